The food book screen builds its Monday-to-Sunday week in four separate places: on start, for the previous week, for the next week, and for the "today" button. Each place does it a little differently. Tab ids run "1" to "7" for the current week but "0" to "6" after stepping weeks. Today's tab is found by matching Chinese weekday labels, so it silently falls back to Monday if a label differs. After pressing "today", the remembered weekday can be stale. The week handling should be rebuilt so every week is produced the same way, without changing the three-week browsing limit or its toast.

Today the activity keeps the shown week as a list of seven FoodTabLayoutInfo entries in foodTabs. It keeps two counters, beforeCount and afterCount, that move in opposite directions to cap browsing at three weeks either side. initData fills the week with a Calendar loop rewound by setToFirstDay and gives ids String.valueOf(k + 1). The previous-week branch reads the first tab's date and asks DateUtils.getBeforeSevenWeek for the new dates. The next-week branch reads the last tab's date and asks DateUtils.getAfterSevenWeek. Both of those loops give ids String.valueOf(i). The "today" branch repeats the initData loop word for word. The same sequence then follows in each of the four places: set the header, create a new FoodPagerAdapter, set it on the pager, and call toPositionViewpager.

The duplication causes real inconsistencies. The first is the ids. A week reached by the arrows has ids "0" to "6", while the current week, and the week after pressing "today", has ids "1" to "7". FoodPagerAdapter probably uses the id when it builds each day's page or request, so the same weekday carries a different id depending on how the user got there. I settle on "1" to "7" everywhere, because that is what the first week the screen ever shows uses.

The second is how today's tab is chosen. initData calls DateUtils.getWeek on MyUtil.getSystemsTime and compares the result against "周一" through "周日". If no label matches, currentIndex stays 0 and Monday opens. The "today" button does the same kind of label comparison inside a loop. The position of today in a Monday-first week is plain arithmetic on Calendar.DAY_OF_WEEK, and FIRST_DAY is already Calendar.MONDAY. So (dayOfWeek - FIRST_DAY + 7) % 7 gives the index with no string matching at all. On a Thursday, DAY_OF_WEEK is 5, which gives (5 - 2 + 7) % 7 = 3, the same as the "周四" branch. On a Sunday it is 1, which gives (1 - 2 + 7) % 7 = 6, matching "周日". Under the current code, if getWeek ever returned a label outside those seven strings, both days would open Monday instead.

The third is currentIndex after "today". That branch never assigns currentIndex itself. It relies on onPageSelected to do it. But toPositionViewpager first writes the target position into the pager's mCurItem by reflection, so the following setCurrentItem to the same position probably does not dispatch onPageSelected. In that case currentIndex keeps the weekday the user had open before pressing "today". For example, if the user is on Monday (index 0) and today is Thursday, the pager shows Thursday but currentIndex stays 0. The next arrow press then opens Monday of the new week instead of Thursday. The header has the same split: that branch first writes the old currentIndex's entry and then overwrites it inside the loop.

My plan is to describe the shown week by one number, weekOffset: the number of weeks away from the current week, negative for earlier and positive for later. It replaces the mirrored beforeCount and afterCount, which always hold the same information twice. A private builder refills foodTabs in place for a given offset. It takes Calendar.getInstance(), rewinds it with setToFirstDay, moves it by offset times seven days, and then loops seven days using dateFormat and DateUtils.getWeek for the label, as the current initData loop does. A second helper, showWeek(offset, index), stores the offset, builds the week, sets the header from the entry at index, creates the new adapter, sets it and calls toPositionViewpager(index). Only then does it store index into currentIndex. All four entry points become one call each.

I assign currentIndex after positioning rather than before on purpose. If the pager does fire onPageSelected during the switch, the listener still compares the new position against the previously open index. It then removes the page transformer on a multi-page jump exactly as it does now. The listener overwrites currentIndex with the same value anyway, so the order cannot leave it wrong.

I considered keeping DateUtils.getBeforeSevenWeek and getAfterSevenWeek and only merging the tab-filling loop. That would leave the week dependent on two helpers whose list lengths this class cannot check. The existing comment in the previous-week branch already has to assume the returned list is longer than currentIndex. Computing the week from the current Monday plus an offset always yields exactly seven days, so foodTabs.get(currentIndex) can no longer go out of range for an index from 0 to 6. It also means one code path produces every week, which is the point of the exercise.

The browsing limit has to behave exactly as it does now. Currently, from the current week, three previous-week presses bring beforeCount to 3. A fourth press takes it to 4, clamps it back to 3 and -3, shows most_seven_day_food_text and returns without touching the week. With the offset, the previous-week branch first checks weekOffset <= -MAX_WEEK_OFFSET with MAX_WEEK_OFFSET = 3. It shows the same toast and returns if the limit is reached, and otherwise calls showWeek(weekOffset - 1, currentIndex). Three presses reach -3 and the fourth only toasts, so the sequence is identical. The next-week branch mirrors this with weekOffset >= MAX_WEEK_OFFSET and weekOffset + 1. Pressing "today" calls showWeek(0, todayIndex()), which resets the window just as zeroing both counters does now.

One edge case differs subtly. The current arrows step relative to whatever week is shown, while the counters measure distance from the week the screen started in. If the screen stays open across a Sunday midnight, those two reference points drift apart. With the offset, every week is computed from the real current Monday at the time of the press, so the three-week window always means three weeks from the actual current week. I consider that the intended meaning of the limit, and it only matters for a screen left open across a week boundary.

The child picker path stays as it is. It reuses foodTabs and currentIndex and builds a fresh adapter for the new child, and both values are now always consistent with what the pager shows. initData still has to call mTabs.setupWithViewPager after the first showWeek, so that the tab titles come from the first adapter as before. The header comment at the top of the class describes the two counters as equal and opposite, so it has to be rewritten for the single offset. The field comments for the counters go away with the fields.

With the label lookup gone, MyUtil is no longer referenced anywhere in the class, so its import goes too. DateUtils stays for getWeek, and SimpleDateFormat and Calendar stay for the builder. No name that other classes use changes. The two screens that open this activity only start it with a plain Intent, and nothing about that changes.

A test should pin down several things. todayIndex should return 0 for Monday and 6 for Sunday. Building offsets -1, 0 and 1 should give seven consecutive dates that start on a Monday and are exactly seven days apart from one week to the next. Ids should be "1" to "7" whatever the offset. From offset 0, the fourth previous-week press and the fourth next-week press should each show the toast and leave the week unchanged. After "today" is pressed from another weekday, a following arrow press should reopen today's weekday in the new week.

@@ -2,10 +2,10 @@
  * Shows one Monday-to-Sunday week of daily food pages for the currently selected child, one tab
  * per day, and lets the user step between weeks, jump back to today, and switch child from a popup
  * list under the title. The week is held in foodTabs, and the selected weekday is held in
- * currentIndex. Every week or child change rebuilds foodTabs or the child, creates a new
- * FoodPagerAdapter from them, and calls toPositionViewpager(currentIndex), so the same weekday
- * stays open. The two week counters are kept equal and opposite and limit browsing to three weeks
- * either side of the current week.
+ * currentIndex. Every week is produced the same way from weekOffset, the number of weeks away from
+ * the current week, which is limited to three weeks either side. Every week or child change
+ * rebuilds foodTabs or the child, creates a new FoodPagerAdapter from them, and calls
+ * toPositionViewpager(currentIndex), so the same weekday stays open.
  */
 package com.rd.buildeducationxz.ui.main.activity;
 
@@ -31,7 +31,6 @@
 import com.rd.buildeducationxz.ui.view.DefaultTransformer;
 import com.rd.buildeducationxz.ui.view.PopupWindowCtrlView;
 import com.rd.buildeducationxz.util.MaterialDialogUtil;
-import com.rd.buildeducationxz.util.MyUtil;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -65,10 +64,16 @@
     private List<ChildInfo> mChildList = new ArrayList<>();
     private TabLayout mTabs;
     private ViewPager mViewPager;
-    // 切换之后的哪一周
-    private int beforeCount;
-    // 点击之后的哪一周
-    private int afterCount;
+    /**
+     * Week shown, counted from the current week: negative is earlier, positive is later, and it
+     * stays within MAX_WEEK_OFFSET either side.
+     */
+    private int weekOffset;
+    /**
+     * How many weeks the user may browse away from the current week in each direction.
+     */
+    private static final int MAX_WEEK_OFFSET = 3;
+    private static final int DAYS_PER_WEEK = 7;
     /**
      * Anchor for setToFirstDay, so every week built by this class starts on Monday and tab index 0
      * is Monday.
@@ -229,46 +234,8 @@
             });
         }
 
-        //初始化系统时间
-        int count = 7;
-        Calendar now = Calendar.getInstance();
-        // Rewinds today to this week's Monday, so the loop below fills the tabs Monday through
-        // Sunday.
-        setToFirstDay(now);
-        for (int k = 0; k < count; k++) {
-            FoodTabLayoutInfo info = new FoodTabLayoutInfo();
-            info.setId(String.valueOf(k + 1));
-            info.setWeekDay(DateUtils.getWeek(dateFormat.format(now.getTime())));
-            info.setCurrentData(dateFormat.format(now.getTime()));
-            foodTabs.add(info);
-            now.add(Calendar.DATE, 1);
-        }
-
-        // Turns today's weekday label into a tab index that follows the Monday-first order built
-        // above; if no label matches, currentIndex stays at its default of 0.
-        String foodWeek = DateUtils.getWeek(MyUtil.getSystemsTime("yyyy-MM-dd"));
-        if ("周一".equals(foodWeek)) {
-            currentIndex = 0;
-        } else if ("周二".equals(foodWeek)) {
-            currentIndex = 1;
-        } else if ("周三".equals(foodWeek)) {
-            currentIndex = 2;
-        } else if ("周四".equals(foodWeek)) {
-            currentIndex = 3;
-        } else if ("周五".equals(foodWeek)) {
-            currentIndex = 4;
-        } else if ("周六".equals(foodWeek)) {
-            currentIndex = 5;
-        } else if ("周日".equals(foodWeek)) {
-            currentIndex = 6;
-        }
-
-        // The header is set here directly, because onPageSelected only fires on a later page
-        // change.
-        currentDate.setText(foodTabs.get(currentIndex).getCurrentData() + " " + foodTabs.get(currentIndex).getWeekDay());
-        mAdapter = new FoodPagerAdapter(getSupportFragmentManager(), foodTabs, childInfo);
-        mViewPager.setAdapter(mAdapter);
-        toPositionViewpager(currentIndex);
+        //初始化系统时间, 打开本周的今天
+        showWeek(0, todayIndex());
         // Binds the tabs last, once the adapter and the first position are in place, so tab titles
         // come from this week's adapter.
         mTabs.setupWithViewPager(mViewPager);
@@ -280,6 +247,49 @@
      */
     private static void setToFirstDay(Calendar calendar) {
         while (calendar.get(Calendar.DAY_OF_WEEK) != FIRST_DAY) calendar.add(Calendar.DATE, -1);
+    }
+
+    /**
+     * Refills foodTabs in place with the seven days of the week that lies offset weeks away from
+     * the current week, Monday first; tab ids run from "1" to "7" for every week.
+     */
+    private void buildWeek(int offset) {
+        foodTabs.clear();
+        Calendar day = Calendar.getInstance();
+        setToFirstDay(day);
+        day.add(Calendar.DATE, offset * DAYS_PER_WEEK);
+        for (int k = 0; k < DAYS_PER_WEEK; k++) {
+            String date = dateFormat.format(day.getTime());
+            FoodTabLayoutInfo info = new FoodTabLayoutInfo();
+            info.setId(String.valueOf(k + 1));
+            info.setWeekDay(DateUtils.getWeek(date));
+            info.setCurrentData(date);
+            foodTabs.add(info);
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Tab index of today within a Monday-first week: Monday is 0 and Sunday is 6.
+     */
+    private static int todayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - FIRST_DAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Shows the week offset weeks away from the current week with the tab at index open. The
+     * header is set here directly, and currentIndex is stored after positioning, because
+     * toPositionViewpager may not trigger onPageSelected.
+     */
+    private void showWeek(int offset, int index) {
+        weekOffset = offset;
+        buildWeek(offset);
+        currentDate.setText(foodTabs.get(index).getCurrentData() + " " + foodTabs.get(index).getWeekDay());
+        mAdapter = new FoodPagerAdapter(getSupportFragmentManager(), foodTabs, childInfo);
+        mViewPager.setAdapter(mAdapter);
+        toPositionViewpager(index);
+        currentIndex = index;
     }
 
     @Override
@@ -292,107 +302,33 @@
         if (null == v) return;
         switch (v.getId()) {
             case R.id.before_week_tv:
-                // 点击加
-                beforeCount++;
-                // beforeCount and afterCount always move in opposite directions from 0 and 0, so
-                // afterCount equals -beforeCount. From the current week, three presses reach 3 and
-                // -3; a fourth press reaches 4, is clamped back to 3 and -3, shows the toast and
-                // returns without changing the week.
-                afterCount--;
-                if (beforeCount > 3) {
+                // 切换成上一周, 保持选中的星期几
+                // From the current week, three presses reach an offset of -3; a fourth press shows
+                // the toast and returns without changing the week.
+                if (weekOffset <= -MAX_WEEK_OFFSET) {
                     showToast(getString(R.string.most_seven_day_food_text));
-                    beforeCount = 3;
-                    afterCount = -3;
                     return;
                 }
-                // 切换成上一周 选中条目位置0 往前推一周
-                String currentData = foodTabs.get(0).getCurrentData();
-                // The Monday date is read before clearing, because the earlier week is computed
-                // from the first tab of the shown week.
-                foodTabs.clear();
-                List<String> beforeSevenWeek = DateUtils.getBeforeSevenWeek(currentData);
-                for (int i = 0; i < beforeSevenWeek.size(); i++) {
-                    FoodTabLayoutInfo info = new FoodTabLayoutInfo();
-                    info.setId(String.valueOf(i));
-                    info.setWeekDay(DateUtils.getWeek(beforeSevenWeek.get(i)));
-                    info.setCurrentData(beforeSevenWeek.get(i));
-                    foodTabs.add(info);
-                }
-
-                // Assumes the returned date list is longer than currentIndex, so the same weekday
-                // still exists in the new week.
-                currentDate.setText(foodTabs.get(currentIndex).getCurrentData() + " " + foodTabs.get(currentIndex).getWeekDay());
-                mAdapter = new FoodPagerAdapter(getSupportFragmentManager(), foodTabs, childInfo);
-                mViewPager.setAdapter(mAdapter);
-                toPositionViewpager(currentIndex);
+                showWeek(weekOffset - 1, currentIndex);
                 break;
             case R.id.after_week_tv:
-                //相减
-                beforeCount--;
-                afterCount++;
-                // Mirror of the previous-week limit: at most three weeks ahead, and the counters
-                // are clamped to -3 and 3 on the press that goes past it.
-                if (afterCount > 3) {
+                // 切换成下一周
+                // Mirror of the previous-week limit: at most three weeks ahead, and the press that
+                // would go past it only shows the toast.
+                if (weekOffset >= MAX_WEEK_OFFSET) {
                     showToast(getString(R.string.most_seven_day_food_text));
-                    beforeCount = -3;
-                    afterCount = 3;
                     return;
                 }
-                // Reads the last tab (the shown week's final day) before clearing, since the next
-                // week is computed from it.
-                List<String> afterSevenWeek = DateUtils.getAfterSevenWeek(foodTabs.get(foodTabs.size() - 1).getCurrentData());
-                foodTabs.clear();
-
-                for (int i = 0; i < afterSevenWeek.size(); i++) {
-                    FoodTabLayoutInfo info = new FoodTabLayoutInfo();
-                    info.setId(String.valueOf((i)));
-                    info.setWeekDay(DateUtils.getWeek(afterSevenWeek.get(i)));
-                    info.setCurrentData(afterSevenWeek.get(i));
-                    foodTabs.add(info);
-                }
-
-                currentDate.setText(foodTabs.get(currentIndex).getCurrentData() + " " + foodTabs.get(currentIndex).getWeekDay());
-                mAdapter = new FoodPagerAdapter(getSupportFragmentManager(), foodTabs, childInfo);
-                mViewPager.setAdapter(mAdapter);
-                toPositionViewpager(currentIndex);
+                showWeek(weekOffset + 1, currentIndex);
                 break;
             case R.id.title_txt:
                 showSelectChild();
                 break;
             case R.id.title_right_btn:
-                // Resets the week counters so a full three weeks can be browsed in either
-                // direction from the current week again.
-                beforeCount = 0;
-                afterCount = 0;
-                foodTabs.clear();
-                int count = 7;
-                Calendar now = Calendar.getInstance();
-                setToFirstDay(now);
-                for (int k = 0; k < count; k++) {
-                    FoodTabLayoutInfo info = new FoodTabLayoutInfo();
-                    info.setId(String.valueOf(k + 1));
-                    info.setWeekDay(DateUtils.getWeek(dateFormat.format(now.getTime())));
-                    info.setCurrentData(dateFormat.format(now.getTime()));
-                    foodTabs.add(info);
-                    now.add(Calendar.DATE, 1);
-                }
-                // The header first shows the old currentIndex in the rebuilt week; the loop below
-                // then overwrites it with today's entry.
-                currentDate.setText(foodTabs.get(currentIndex).getCurrentData() + " " + foodTabs.get(currentIndex).getWeekDay());
-                mAdapter = new FoodPagerAdapter(getSupportFragmentManager(), foodTabs, childInfo);
-                mViewPager.setAdapter(mAdapter);
-
                 //今天按钮, 选择当前的系统时间
-                String today = DateUtils.getWeek(MyUtil.getSystemsTime("yyyy-MM-dd"));
-                // Finds today by comparing weekday labels within the rebuilt current week and
-                // moves the pager to that tab.
-                for (int j = 0; j < foodTabs.size(); j++) {
-                    if (foodTabs.get(j).getWeekDay().equals(today)) {
-                        currentDate.setText(foodTabs.get(j).getCurrentData() + " " + foodTabs.get(j).getWeekDay());
-                        toPositionViewpager(j);
-                    }
-
-                }
+                // Returns to the current week, so a full three weeks can be browsed in either
+                // direction again, and opens today's tab.
+                showWeek(0, todayIndex());
                 break;
             default:
                 break;
